Order coordinates arrive as text: the start point on each order row and on the nested order record, and the latitude and longitude of every arrival stop. Whoever needs a number has to parse these strings by hand, and a null, blank or garbled value then throws. Nothing flags a latitude outside ±90 or a longitude outside ±180 either. Any code that places orders or stops on a map needs a safe way to read these positions. It should say plainly when a position is unusable, and the raw string fields and the response format must stay exactly as they are.

Today every coordinate in this response tree is a plain `String`. `RowsBean` carries `startLat` and `startLon`. The nested `OrderBean` carries its own `startLat` and `startLon`. Each `OrderArriveDetailsBean` carries `arriveLat` and `arriveLon` with a getter and setter per field. The comment above the row's coordinate fields already admits the weakness. The values must be parsed, for example with `Double.parseDouble`, before numeric use, and a null or non-numeric value makes that parse throw. So every consumer has to repeat the same try-and-check dance, and nothing in the types offers the number itself.

Concretely, if a row comes back with `startLat` = "31.2304", a caller gets 31.2304 from `Double.parseDouble`. With `startLat` = "" the same call throws `NumberFormatException`. With `startLat` = null it throws `NullPointerException`. With "120.5" in the latitude slot, which happens when a sender swaps the two values, it silently returns 120.5, a latitude that cannot exist. The bean itself never complains about any of these.

What I want is a small reading helper on each type that holds coordinates. It returns the value in degrees when the text is usable and null otherwise, so a missing position is distinct from a real 0. The order list adapter and the order fragment work with `RowsBean` rows, and map or distance code is the most likely caller of such helpers.

The core piece is a single static parser on the outer `OrderResultBean`, `parseCoordinate(String value, double limit)`. It returns null for a null reference. It trims the text and returns null when nothing is left. It catches `NumberFormatException` and returns null. It rejects NaN and infinite results, and rejects anything whose absolute value exceeds the given limit. Two constants, `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180, supply those limits. The nested classes are static members of the outer class, so they can call a private static method and read private constants of it directly. One implementation therefore serves all three types.

The NaN check has to be explicit. `Double.parseDouble` accepts "NaN" and "Infinity" as input. `Math.abs(NaN) > limit` is false, so a range test alone would let NaN through as a valid coordinate. Infinity would fail the range test anyway, but I name it alongside NaN so the intent is obvious. The limit comparison is strict, so -90 and 90 for latitude and -180 and 180 for longitude remain accepted.

On `RowsBean` I add `startLatitude()`, `startLongitude()` and `hasStartPosition()`. The last is true only when both coordinates parse. On `OrderBean` I add the same three, reading its own `startLat` and `startLon`. On `OrderArriveDetailsBean` I add `arriveLatitude()`, `arriveLongitude()` and `hasArrivePosition()`, placed right after the existing `arriveLon` accessors so they sit near the fields they read.

I deliberately avoid `get`-prefixed names. `OrderArriveDetailsBean` already has a full set of JavaBean getters and setters, and a `getStartLatitude` beside them would look like a property with no backing field. Any tool that introspects bean properties could then pick it up. Plain names such as `startLatitude()` read as computed values and stay out of that convention. The file's public fields remain the only storage. The constants are static, and the common JSON mappers skip static fields, so nothing new should appear in or be expected from the response body. Methods never take part in field-based deserialization.

The obvious alternative the code suggests is to change the field types to `double`. That is a non-starter. The server sends these as strings and the response format must not move. A primitive double would also turn an absent coordinate into 0, which is exactly the ambiguity the comments already warn about for `state` and `orderOfArrival`. Changing the fields would also break every caller that reads them as strings today. Keeping the strings and layering read-only helpers on top changes nothing for existing code. `OrderFragment` still reads `result.state`, `result.data.total` and `result.data.rows` exactly as before, and the adapter still receives the same `RowsBean` lists.

Returning a boxed `Double` with null for "unusable" fits the file's own convention. Absent strings, lists and nested objects already read as null throughout. Throwing would just move the crash that the existing comment describes. A NaN sentinel would be easy to forget and would then flow into distance maths.

Two comments become wrong and have to be mended. The comment on the row's `startLat` says values must be parsed by hand and that the parse throws. It should now say that `startLatitude()` and `startLongitude()` give the parsed degrees, or null, without throwing, while plain `Double.parseDouble` on the raw field still throws as before. The class comment on `OrderBean` says it has no methods. That stops being true, so it should say that values are still read and written through the public fields and that the only methods are read-only coordinate helpers. The `OrderArriveDetailsBean` class comment says that, unlike the other types, it has getters and setters. That remains accurate, because the new helpers elsewhere are not accessors for a field. The `toString` methods are untouched, so the dumped text stays identical.

Some edge cases are worth stating. Leading and trailing whitespace is tolerated because of the trim, so " 121.47 " reads as 121.47. "0" parses to 0.0 and counts as a valid position. If a sender uses "0" as a placeholder, the helpers cannot tell, and that is the caller's domain decision. A longitude of "120.5" is valid, while the same text as a latitude yields null, which surfaces swapped values instead of plotting them in nonsense places. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d", and those pass if they fall within range. I see no reason to be stricter than the platform parser. Each helper reparses on every call. These strings are short and the helpers are not in a hot path, so I avoid adding cached state to a plain holder.

With the new lines, a row with `startLat` = "31.2304" and `startLon` = "121.4737" gives `startLatitude()` = 31.2304, `startLongitude()` = 121.4737 and `hasStartPosition()` = true. A stop with `arriveLat` = "" and `arriveLon` = "121.5" gives `arriveLatitude()` = null, `arriveLongitude()` = 121.5 and `hasArrivePosition()` = false, where today a parse of the latitude would throw.

A test should pin down the parser on its boundaries and failures. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" is accepted and "-180.5" is rejected. It should also confirm that one valid and one invalid coordinate make the `has…Position` helpers false. It should check that every `toString` output is unchanged for a populated row. Finally it should check that deserializing a sample response still fills the same fields, with no extra keys expected or emitted.

@@ -23,6 +23,39 @@
      * an explicit 0.
      */
     public int state;
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, or outside -limit..limit, so a missing position is never mistaken for 0.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
@@ -88,8 +121,9 @@
             public int orderType;
             public String startAddress;
             /**
-             * Coordinates are strings here and must be parsed, e.g. with Double.parseDouble,
-             * before numeric use; a null or non-numeric value makes that parse throw.
+             * Coordinates are strings here; startLatitude() and startLongitude() give the parsed
+             * degrees, or null when a value is missing, not numeric or out of range. Parsing the
+             * raw field directly, e.g. with Double.parseDouble, still throws on such values.
              */
             public String startLat;
             public String startLon;
@@ -106,6 +140,27 @@
              * was filled in.
              */
             public List<OrderArriveDetailsBean> orderArriveDetails;
+
+            /**
+             * startLat in degrees, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double startLatitude() {
+                return parseCoordinate(startLat, MAX_LATITUDE);
+            }
+
+            /**
+             * startLon in degrees, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double startLongitude() {
+                return parseCoordinate(startLon, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both start coordinates parse to valid values.
+             */
+            public boolean hasStartPosition() {
+                return startLatitude() != null && startLongitude() != null;
+            }
 
             @Override
             public String toString() {
@@ -139,8 +194,9 @@
             }
 
             /**
-             * Fuller order record nested in a row; it has no methods, so each value is read and
-             * written through its public fields.
+             * Fuller order record nested in a row; each value is read and written through its
+             * public fields, and its only methods are read-only helpers that parse the start
+             * coordinates.
              */
             public static class OrderBean {
 
@@ -191,6 +247,28 @@
                 public int publishScope;
                 public int paySate;
                 public int settleState;
+
+                /**
+                 * startLat in degrees, or null when it is missing, not a number or outside -90..90.
+                 */
+                public Double startLatitude() {
+                    return parseCoordinate(startLat, MAX_LATITUDE);
+                }
+
+                /**
+                 * startLon in degrees, or null when it is missing, not a number or outside
+                 * -180..180.
+                 */
+                public Double startLongitude() {
+                    return parseCoordinate(startLon, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both start coordinates parse to valid values.
+                 */
+                public boolean hasStartPosition() {
+                    return startLatitude() != null && startLongitude() != null;
+                }
             }
 
             /**
@@ -260,6 +338,28 @@
                     this.arriveLon = arriveLon;
                 }
 
+                /**
+                 * arriveLat in degrees, or null when it is missing, not a number or outside -90..90.
+                 */
+                public Double arriveLatitude() {
+                    return parseCoordinate(arriveLat, MAX_LATITUDE);
+                }
+
+                /**
+                 * arriveLon in degrees, or null when it is missing, not a number or outside
+                 * -180..180.
+                 */
+                public Double arriveLongitude() {
+                    return parseCoordinate(arriveLon, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both arrival coordinates parse to valid values.
+                 */
+                public boolean hasArrivePosition() {
+                    return arriveLatitude() != null && arriveLongitude() != null;
+                }
+
                 public String getArriveName() {
                     return arriveName;
                 }
